When a start-up test fails, it mostly reports a bare NullPointerException or an unlabelled "expected true". Examples are a missing intro intent, a missing dialog or gallery, an absent flag row, a config response without a result, or the home tab not being the expected activity. The reader then has to rerun the test under a debugger to find out which step of the start went wrong.

Each step these tests rely on should fail with a message that names the missing or wrong piece and shows what was found instead. No existing check may become weaker.

The tests walk through three parts of the start. The first is the launcher with its home tab, the second is the first-run intro and its stored flag, and the third is the config that ends up in serviceInfo. Nearly every step reads a value that the step before it should have produced and then uses it right away.

In the launcher test the static MSCTabActivity.tabHost is dereferenced and its context is cast to TabMainActivity. The current local activity is checked with a bare assertTrue on an instanceof. If the tab host was never set, the failure is a NullPointerException. If the context is some other activity, it is a ClassCastException. If the wrong tab is current, JUnit prints only "AssertionError" with no text at all.

The intro test is more fragile. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws. ShadowDialog.getLatestDialog() returns null when no dialog was shown. AppRun.find probably returns null when no MSCGallery is in the view tree. FinalDb.findById returns null when row "999" is absent, and the chained .info throws. Each of these gives a stack trace pointing at a line, but it does not say which part of the intro is missing. The final assertNull on the next started intent reports "expected null, but was:<Intent...>" only through JUnit's default format, with no hint that this means the flag was not honoured.

The config test chains AppRun.post(...).getJSONObject("result"). A response without that key throws a JSONException that does not show the body. The three field comparisons carry no message, so a mismatch does not say which serviceInfo field is wrong. If MSCApplication.serviceInfo is still null after launch, the failure is again an NPE.

The fix I want is to label each step. Values that feed later calls get pulled into locals, each local gets an assertNotNull or an assertTrue with a message before it is used, and the existing comparisons get messages in their first parameter. I considered wrapping steps in try/catch and rethrowing with context. That would be noisier than the plain assertion style the file already uses, and it would hide the real exception type. The assertion style also matches the two message-bearing checks the file already has, home.toString() on the contains checks. This needs assertNotNull as a new static import, plus android.app.Dialog, because I keep the intro dialog in a local.

One real gap goes beyond messages. The expected home text is the first coursecates row's optString("name"). optString returns "" when the key is missing. In that case home.contains("") passes whenever any text view on the tab is empty, so the check can succeed without testing anything. I assert the name is non-empty before using it. That sharpens the check and does not loosen it. The contains messages now name the text being looked for as well as listing what the tab shows.

For the dialog I keep the intro dialog in a local to find the gallery. For the later "no longer showing" check I still ask ShadowDialog.getLatestDialog(), as today. Switching to the local would let a newer dialog that is still open slip through, and that would loosen the assertion. The final assertNull keeps its meaning. The intent goes into a local so the message can print what was started, and the comment above it is adjusted because the message now explains the failure too.

Some examples. When the launcher starts nothing on a fresh run, the present code fails with a NullPointerException on next.getComponent(). The new code fails with "a fresh launcher started no activity; the intro was expected". When the flag row is missing after the last tap, the present code throws an NPE on .info. The new code reports "the intro stored no flag row 999". When the config reply is {"code":1}, the present code throws JSONException "No value for result". The new code fails with "the config response has no result: {"code":1}".

Nothing that passes today changes outcome, except a seed row with an empty name, which now fails instead of passing vacuously. Every assertion keeps its expected values: the TabMainActivity and Tab_Main types, position 2, "1" for the flag, and the three config fields. The order of actions against the activities and the backend is unchanged. The locals only hold what the chained calls already produced.

Edge cases: getCurrentActivity may return null, and an instanceof check on null is false, so printing the value in the message shows "null" in that case. The Intent in the final message is printed through its toString, which includes the component, and that is enough to see which activity was wrongly started. I type the current-activity local as Object so no further import is needed just for the message.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import java.util.List;
@@ -56,15 +58,21 @@
 		AppRun.launch();
 		// The launcher is reached through the static tab host's context and cast to
 		// TabMainActivity.
-		TabMainActivity main = (TabMainActivity) MSCTabActivity.tabHost.getContext();
+		assertNotNull("AppRun.launch left no static tab host", MSCTabActivity.tabHost);
+		Object context = MSCTabActivity.tabHost.getContext();
+		assertTrue("the tab host's context is not the launcher: " + context, context instanceof TabMainActivity);
+		TabMainActivity main = (TabMainActivity) context;
 		// The home tab's activity is started by the framework TabHost that RealTabHost leaves in
 		// place.
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Tab_Main);
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("the current tab activity is not the home tab: " + current, current instanceof Tab_Main);
 		List<String> home = AppRun.texts(MSCTabActivity.tabHost.getCurrentView());
 		// The expected name comes from the backend's first coursecates row, so the check follows
-		// the seed data.
-		assertTrue(home.toString(), home.contains(AppRun.backend.store.table("coursecates").get(0).optString("name")));
-		assertTrue(home.toString(), home.contains("限时抢购"));
+		// the seed data. An empty name would match any empty text, so it is refused first.
+		String name = AppRun.backend.store.table("coursecates").get(0).optString("name");
+		assertFalse("the first coursecates row has no name", name.isEmpty());
+		assertTrue("the home tab does not show " + name + ": " + home, home.contains(name));
+		assertTrue("the home tab does not show 限时抢购: " + home, home.contains("限时抢购"));
 	}
 
 	@Test
@@ -72,29 +80,38 @@
 	{
 		ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class).setup();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(OneShowActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a fresh launcher started no activity; the intro was expected", next);
+		assertEquals("a fresh launcher started the wrong activity", OneShowActivity.class.getName(),
+				next.getComponent().getClassName());
 		OneShowActivity intro = Robolectric.buildActivity(OneShowActivity.class, next).setup().get();
 		AppRun.settle();
-		MSCGallery gallery = AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MSCGallery.class);
+		Dialog introDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the intro showed no dialog", introDialog);
+		MSCGallery gallery = AppRun.find(introDialog.getWindow().getDecorView(), MSCGallery.class);
+		assertNotNull("the intro dialog holds no MSCGallery", gallery);
 		// A tap on the first picture does not close the intro.
 		AppRun.tap(gallery);
-		assertFalse(intro.isFinishing());
+		assertFalse("a tap on the first picture closed the intro", intro.isFinishing());
 
 		AppRun.swipeLeft(gallery);
 		AppRun.swipeLeft(gallery);
 		// Two swipes from position 0 reach position 2, the picture this test treats as the last.
-		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals("two swipes did not reach the last picture", 2, gallery.getSelectedItemPosition());
 		AppRun.tap(gallery);
-		assertTrue(intro.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("a tap on the last picture did not close the intro", intro.isFinishing());
+		assertFalse("the intro dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		// This is the same row that AppRun.launch writes in advance.
-		assertEquals("1", FinalDb.create(RuntimeEnvironment.getApplication()).findById("999", MSCMode.class).info);
+		MSCMode flag = FinalDb.create(RuntimeEnvironment.getApplication()).findById("999", MSCMode.class);
+		assertNotNull("the intro stored no flag row 999", flag);
+		assertEquals("the intro flag row 999 holds the wrong value", "1", flag.info);
 
 		// the next start goes straight to the tabs
 		main.pause().stop().destroy();
 		TabMainActivity again = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		// With the flag stored, the new launcher starts nothing, so there is no next intent.
-		assertNull(shadowOf(again).getNextStartedActivity());
+		// With the flag stored, the new launcher starts nothing, so there is no next intent; if it
+		// does start one, the message names it.
+		Intent unexpected = shadowOf(again).getNextStartedActivity();
+		assertNull("with the intro flag stored the launcher still started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -103,9 +120,15 @@
 		AppRun.launch();
 		// The config is fetched from the backend over HTTP. Its about, telephone and usesoft
 		// fields must match serviceInfo's title, info and infoa.
-		JSONObject config = AppRun.post("app/config/config", "").getJSONObject("result");
-		assertEquals(config.getString("about"), MSCApplication.serviceInfo.title);
-		assertEquals(config.getString("telephone"), MSCApplication.serviceInfo.info);
-		assertEquals(config.getString("usesoft"), MSCApplication.serviceInfo.infoa);
+		JSONObject response = AppRun.post("app/config/config", "");
+		assertTrue("the config response has no result: " + response, response.has("result"));
+		JSONObject config = response.getJSONObject("result");
+		assertNotNull("AppRun.launch stored no serviceInfo", MSCApplication.serviceInfo);
+		assertEquals("about is not stored as serviceInfo.title", config.getString("about"),
+				MSCApplication.serviceInfo.title);
+		assertEquals("telephone is not stored as serviceInfo.info", config.getString("telephone"),
+				MSCApplication.serviceInfo.info);
+		assertEquals("usesoft is not stored as serviceInfo.infoa", config.getString("usesoft"),
+				MSCApplication.serviceInfo.infoa);
 	}
 }
